The comment list crashes instead of drawing a row when a comment carries no score. Every row turns the score into a number straight away, so a comment that was never rated stops the whole list. The default label 未评价 ("not rated") exists for exactly this case but can never be reached with a missing score. A missing score should be treated like any other unrecognised value: it shows the 未评价 label, and the rest of the row (detail text, date and user id) is displayed as usual. Scores 1, 0 and -1 keep their current labels.

The adapter draws one row per GoodCommentInfo. After it binds the detail text and the creation date, it picks a label for the score. It starts with 未评价 and replaces it with 好评, 中评 or 差评 when getCommentScore().intValue() equals 1, 0 or -1. The comment over that block says any other value keeps the default label.

The weak point is the intValue() call. getCommentScore() returns an object, since intValue() is called on it, so it is probably a boxed Integer. A boxed score can be null when a comment was stored without a rating. The first condition then throws a NullPointerException inside getView. The ListView calls getView while it lays out, so the exception ends the whole screen, not just one row.

That contradicts what the code itself says. The default string means "not rated", which is the natural meaning of an absent score, and the comment promises that values outside 1, 0 and -1 keep it. An absent score is the most likely such value, and it is the one the current lines cannot handle.

Take two examples. For user 42 with score 1, the present code shows 会员ID:42--[好评], and so will the new code. For user 42 with a null score, the present code never reaches setText on the nickname view, because it throws on the first intValue(). The new code shows 会员ID:42--[未评价]. A score of 5 gives 未评价 under both.

I want the mapping in one place that takes the score as it comes and decides the label. The obvious minimal move is to put a null check in front of the existing if chain. But the chain calls this.datalist.get(pos).getCommentScore() up to three times. A guard in front would make that four lookups of the same value, spread over one long condition. It is cleaner to fetch the score once and hand it to a small private method that returns the label. That method returns the default straight away for null and otherwise switches on intValue().

The switch needs compile-time case labels, so I add three private static final ints for 1, 0 and -1. They also give the magic numbers a name. They are private, so no other file can depend on them.

I type the method parameter as Number rather than Integer. I only know that the score has intValue(), and Number covers Integer as well as any other boxed numeric type the bean might use. The call site then compiles unchanged whichever one it is. Casting with intValue() keeps exactly the present behaviour for non-null values, including how any out-of-range value would be narrowed, so no label changes for data that works today.

While I am in getView I fetch the row's GoodCommentInfo once into a local and read the detail, date, score and user id from it. That replaces six separate datalist.get(pos) calls. It is also the natural way to pass the score to the new method.

The block that checks datalist.size()==0 goes away in the same rewrite. It blanks the title and the date, but it then falls through to datalist.get(pos) anyway, so if it ever ran it would throw an IndexOutOfBoundsException right after blanking. In practice it never runs, because getCount() returns the list size and the ListView asks for no rows when that is zero. Keeping it would suggest that an empty list is handled there, which it is not.

Other null fields need no new handling. TextView.setText with a null CharSequence shows an empty string, so a missing detail or date already renders blank. A null user id becomes the text "null" through string concatenation rather than an exception. I leave that as it is, because this task is about the score label and the exact text for a missing id is a separate decision.

Several comments have to be mended. The comment above the old if chain moves into the method's javadoc and says that a missing score also keeps the default. The note at the call site keeps the 会员ID:42--[好评] example, which is still true. The class header gets a clause saying that a comment without a score shows the unrated label instead of failing.

Nothing about the public surface changes. SetList and ClearList stay the same, so a caller that clears and then sets the fetched comments gets the same rows. The row layout and the label texts are identical. A test should bind rows with scores 1, 0, -1, an unknown value such as 5, and null. It should expect 好评, 中评, 差评, 未评价 and 未评价 in the nickname text, and it should check that the null case no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a list, one row per GoodCommentInfo. Each row has the detail text, the
- * creation date and a line joining the user id with a label chosen from the comment score. SetList
+ * creation date and a line joining the user id with a label chosen from the comment score; a
+ * comment that carries no score shows the unrated label instead of failing. SetList
  * appends to the adapter's own list and refreshes the view. ClearList empties it without
  * refreshing, so a caller replacing the data clears first and then calls SetList.
  */
@@ -24,6 +25,9 @@
 	private LayoutInflater mInflater = null;
 	private List<GoodCommentInfo> datalist = new ArrayList<GoodCommentInfo>();
 	private Context mContext;
+	private static final int SCORE_GOOD = 1;
+	private static final int SCORE_MIDDLE = 0;
+	private static final int SCORE_BAD = -1;
 	
 	public GoodCommentListAdapter(Context mContext){
 		this.mContext = mContext;
@@ -81,28 +85,43 @@
 			holder =(HolderView)convertView.getTag();
 		}
 		
-		if(this.datalist.size()==0){
-			holder.title.setText("");
-			holder.date.setText("");
-		}
-		String tilteStr=this.datalist.get(pos).getCommentDetail();
+		GoodCommentInfo info = this.datalist.get(pos);
+		String tilteStr=info.getCommentDetail();
 		
 		holder.title.setText(tilteStr);
-		holder.date.setText(this.datalist.get(pos).getCreateDate());
+		holder.date.setText(info.getCreateDate());
 		
 		//显示评价
+		// A missing score keeps the default label like any unknown value. For user 42 with
+		// score 1 the line reads 会员ID:42--[好评].
+		String pingjia=getScoreLabel(info.getCommentScore());
+		holder.nickname.setText("会员ID:"+info.getUserId()+"--["+pingjia+"]");
+		return convertView;
+	}
+	
+	/**
+	 * Picks the label for a comment score. Scores 1, 0 and -1 each select their own label; any
+	 * other value, and a comment stored without a score, keeps the default 未评价 label.
+	 */
+	private String getScoreLabel(Number score){
 		String pingjia="未评价";
-		// Scores 1, 0 and -1 each select their own label, and any other value keeps the default
-		// label. For user 42 with score 1 the line reads 会员ID:42--[好评].
-		if(this.datalist.get(pos).getCommentScore().intValue()==1){
+		if(score == null){
+			return pingjia;
+		}
+		switch(score.intValue()){
+		case SCORE_GOOD:
 			pingjia="好评";
-		}else if(this.datalist.get(pos).getCommentScore().intValue()==0){
+			break;
+		case SCORE_MIDDLE:
 			pingjia="中评";
-		}else if(this.datalist.get(pos).getCommentScore().intValue()==-1){
+			break;
+		case SCORE_BAD:
 			pingjia="差评";
+			break;
+		default:
+			break;
 		}
-		holder.nickname.setText("会员ID:"+this.datalist.get(pos).getUserId()+"--["+pingjia+"]");
-		return convertView;
+		return pingjia;
 	}
 	/**
 	 * Row views stored as the tag, so reused rows skip the three lookups.
